The symbol search only finds a row when the word is typed exactly as the symbol is written, so "btc" or "BTCUSDT" finds nothing for "BTC/USDT". Users type pairs quickly, in any case and without the slash. Search should ignore case, spaces and punctuation, and symbols that begin with the word should be listed before those that only contain it.

Today setSearchWord stores the word unchanged, and notifyData keeps a row only if its symbol passes a plain contains call with that word. The call is case-sensitive and treats every character literally, including the slash between the two halves of a pair. With a row "BTC/USDT", the word "BTC" matches, but "btc" fails on case, "BTCUSDT" fails on the missing slash, and "BTC " fails on the trailing space. In each failing case the user sees the no-data view unless some other symbol happens to match, although the pair is in totalList.

I want both sides of the comparison reduced to the same form, so a small private helper keeps only letters and digits. setSearchWord applies it to the word, and notifyData applies it to each symbol. For case I pass ignoreCase = true to contains and startsWith instead of converting the strings, which avoids any dependence on the device locale. Adding ignoreCase alone would be a smaller change, but "btcusdt" would still miss "BTC/USDT". The symbol on the row itself stays untouched, because only the comparison needs the reduced form.

Looser matching returns more rows, so their order matters more. I split the matches with partition into symbols that start with the word and the remaining ones, then add the two groups in that order. partition keeps the relative order inside each group, so rows otherwise stay in totalList order. Suppose totalList holds "STETH/USDT" before "ETH/USDT". Under the present lines the word "ETH" lists them in that order, and "eth" finds neither. Under the new lines both words list "ETH/USDT" first and "STETH/USDT" second.

Any symbol that matches today still matches, because removing the same kinds of characters from a word and from the symbol containing it cannot break the containment. Some words do become broader: "BTC/" now behaves like "BTC", and "cus" matches "BTC/USDT" across the slash. I accept that for a search box. A word made only of punctuation or spaces, such as "/", is stored as an empty string, so notifyData takes its existing branch and shows every row in totalList order. SearchActivity passes either a word or an empty string to setSearchWord; its signature does not change, and null and "" still give an empty filter. The KDoc on both functions has to change, since one of them describes matching as case-sensitive.

A test should pin down that "btc", "BTCUSDT" and "btc usdt" all find "BTC/USDT", that an unrelated word still leaves showList empty, and that "/" and null show all rows. It should also check that prefix matches come first and that each group keeps its totalList order. The code that updates shown rows probably works from positions in showList, so I still have to check that it reads them after notifyData has rebuilt the list.

@@ -58,11 +58,19 @@
         }
 
     /**
-     * A null word becomes an empty string, which notifyData treats as showing every row.
+     * The word is stored without spaces and punctuation. A null word, or one with no letter or
+     * digit, becomes an empty string, which notifyData treats as showing every row.
      */
     fun setSearchWord(wd : String?){
-        searchFilterString = wd ?: ""
-
+        searchFilterString = toSearchKey(wd ?: "")
+
+    }
+
+    /**
+     * Keeps only letters and digits, so "BTC/USDT" and "BTC USDT" both give "BTCUSDT".
+     */
+    private fun toSearchKey(text: String): String {
+        return text.filter { it.isLetterOrDigit() }
     }
 
     companion object {
@@ -210,17 +218,23 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test, so "BTC" matches "BTC/USDT" but "btc" does not;
-     * each symbol is assumed to be non-null.
+     * Matching is a substring test that ignores case, spaces and punctuation, so "btc" and
+     * "btcusdt" both match "BTC/USDT"; each symbol is assumed to be non-null.
      */
     fun notifyData() {
         showList.clear()
         if (searchFilterString.isEmpty()) {
             showList.addAll(totalList)
         } else {
-            showList.addAll(totalList.filter {
-                it.symbol!!.contains(searchFilterString)
-            })
+            val matches = totalList.filter {
+                toSearchKey(it.symbol!!).contains(searchFilterString, ignoreCase = true)
+            }
+            // Symbols that start with the word come first; both groups keep the order of totalList.
+            val (prefixMatches, otherMatches) = matches.partition {
+                toSearchKey(it.symbol!!).startsWith(searchFilterString, ignoreCase = true)
+            }
+            showList.addAll(prefixMatches)
+            showList.addAll(otherMatches)
         }
         searchAdapter.setNewData(showList)
         binding.noData.root.visibility = if (showList.isEmpty()) View.VISIBLE else View.GONE
